When the user picks another area while a card-type request for the previous area is still running, the late response is filed under the newly selected area and redrawn. The screen then shows the old area's cards, discounts and banner under the new area's name, and the cache keeps that wrong list for the rest of the session. Each response should belong to the area it was requested for.

In getTypeList, an uncached area starts a type_list request. In its onResult callback, a successful response is stored in mAreaOilCardInfoMap under mSelectedArea and mAreaCardList is set from it. GET_TYPE_LIST_FINISH_MSG is then posted whatever the outcome. The callback reads mSelectedArea when the response arrives, not when the request was sent. The dropdown's item listener can change mSelectedArea at any time, and the loading dialog probably does not stop the user from opening the dropdown. So a slow response for one area can land after the user has moved on, and the field then names the wrong area.

Take an example. Area A is requested, and while it is pending the user picks B, which is already cached. B's cached path posts the finish message and B is drawn correctly. Then A's response arrives. Today it overwrites B's cache entry with A's list, sets mAreaCardList to A's list, and posts the message again. The handler reads the cache for mSelectedArea (B), gets A's list, and draws A's cards, discount and banner under the label B. Every later visit to B uses the bad cache entry. With the change, A's list is cached under A and nothing is redrawn, so B stays as it was.

The fix keeps the area the request was sent for in a final local next to the request object, so the callback can capture it. The callback caches a successful result under that area. It sets mAreaCardList and posts the finish message only while that area is still the selected one. I prefer this to cancelling the older task when a new area is chosen. Cancelling would throw away a valid list the cache could keep, and the other calls here are not tracked for cancellation. Dropping stale responses completely would also waste a good result.

dismissLoadingDialog must stay unconditional. When the newer selection came from the cache, no other callback will ever dismiss the spinner the stale request showed. If the dismissal depended on the area still matching, the spinner would stay up for good. Error toasts stay as they are. A failed stale request no longer posts the message, so it no longer redraws the current area from its cache. The newer selection has already posted its own message, or will when its request finishes. Choosing A, then B, then A again while the first A request is pending still works. The first A response matches the current area and redraws, B's response only fills the cache, and the second A response redraws again with the same data.

A test should select area A, select a cached area B before A's response is delivered, and then deliver A's response. The check is that the cache entry for B is unchanged, the cache entry for A holds A's list, and the flipper still shows B's cards. A second case delivers a response whose area is still selected and checks that the flipper is redrawn just as before.

@@ -762,6 +762,9 @@
             // The request carries the current timestamp, token and member key plus the area id
             // found above.
             final GetOilCardTypeReq req = new GetOilCardTypeReq(currentTimestamp, token, memberKey, areaID);
+            // The area this request is for; the selection may change before the response
+            // arrives, so the callback must not rely on mSelectedArea.
+            final String requestedArea = mSelectedArea;
 
             HttpAsyncTask task = new HttpAsyncTask<AreaOilCardTypeListResp>();
             task.execute("https://app.oilcard-market.example//m/index.php?act=oil&op=type_list",
@@ -784,19 +787,24 @@
                             // outcome.
                             dismissLoadingDialog();
                             removeTask(task);
+                            // A response for an area the user has already left is only cached;
+                            // the newer selection redraws the flipper on its own.
+                            boolean isCurrentArea = requestedArea.equals(mSelectedArea);
                             if (respObject == null || respObject.getCode() != 200 || respObject.getDatas() == null) {
                                 showShortToast(R.string.error_msg);
                             } else if (StringUtils.isEmpty(respObject.getDatas().getError())) {
-                                mAreaCardList = respObject.getDatas().getType_list();
-                                // Cached under mSelectedArea as it is when the response arrives,
-                                // not when the request was sent.
-                                mAreaOilCardInfoMap.put(mSelectedArea, respObject.getDatas().getType_list());
+                                // Cached under the area the request was sent for, which may no
+                                // longer be the selected one.
+                                mAreaOilCardInfoMap.put(requestedArea, respObject.getDatas().getType_list());
+                                if (isCurrentArea)
+                                    mAreaCardList = respObject.getDatas().getType_list();
                             } else {
                                 showShortToast(respObject.getDatas().getError());
                             }
-                            // Posted on success and failure alike, so the flipper is redrawn
-                            // either way.
-                            mHandler.sendEmptyMessage(GET_TYPE_LIST_FINISH_MSG);
+                            // Posted on success and failure alike while the area is still
+                            // selected, so the flipper is redrawn either way.
+                            if (isCurrentArea)
+                                mHandler.sendEmptyMessage(GET_TYPE_LIST_FINISH_MSG);
                         }
                     });
             addTask(task.getTask());
